Room entries combine a room's server values with what the app adds: game info, friend and follow flags and a remark. When newer values arrive for a room already in a list, nothing here brings the entry up to date, so a caller must either rebuild it by hand or lose the added parts.

We want to refresh one entry, or the matching entry in a list, and learn its position or that the room is absent. Flags and remark must survive. Game info must not outlive a change of game, and values from a different room must be refused. Newly created entries must stay as they are.

A room entry has two halves. One half is whatever the server says about the room, copied value by value from a RoomInfo. The other half is what the app knows on its own: the game info, whether the host is a friend, whether the user follows them, and the remark. The class offers ways to build such an entry, but no way to move an existing one forward when only the first half changes.

That matters because the first half goes stale quickly. The online count, the star count, the seats and the status all belong to a live room. The second half changes rarely and probably costs extra lookups to gather. A caller holding an entry and a newer RoomInfo has to pull the four added values out, pass them back in the right order, and remember each of them.

The tempting shortcut is create(RoomInfo), and it is the wrong one. It sets the game info to null, both flags to false and the remark to the empty string. For an entry whose remark is "Ann" and whose is_friend is true, going through that overload yields an empty remark and false. The room looks refreshed, but the friend mark and the chosen name are gone.

The lookup side is awkward too. LiveExploreFragment finds the position of a room by building a whole entry with GameInfo.fake(), two false flags and a null remark, only to hand it to indexOf. That works because equality uses only the room id, but the throwaway object is exactly the one that must not end up in the list, since its added values are made up.

So I want the operation to live where the two halves are defined. The core is an instance method, refreshedFrom, which takes a newer RoomInfo and returns a new entry. It goes through the five-argument create, handing over is_friend(), is_following() and remark() as they are. Every room value, seats included, comes from the new RoomInfo. The existing entry is not altered, which fits a value class.

The game info needs more thought than the flags. It is added by the app, but it probably describes the game the room was showing when the entry was built, which the room itself reports as latest_game_id. If the room moves on, keeping the old object would put one game's name next to another game's id. I therefore keep it only while latest_game_id is equal on both sides, and otherwise pass null.

Null is a legal value there: game_info() is marked Nullable and is already null for anything built with create(RoomInfo). RecommendRoomsAdapter and LiveEndListAdapter both check it before use. LiveEndFragment reads the name from game_info() directly, so anyone who later refreshes entries bound for that screen has to check this first. No present caller is affected, because nothing refreshes entries yet. I spell out the new reason for null in the comment on game_info().

Take an entry for room 42 with latest_game_id "chess", is_friend true, remark "Ann" and 10 users online. A newer RoomInfo for room 42 says "chess" and 15 users. Today create(RoomInfo) gives 15 users but no game info, is_friend false and an empty remark. With refreshedFrom the result has 15 users, the same game info object, is_friend true and "Ann". If the newer RoomInfo says "ludo" instead, the flags and remark are still there and game_info() is null.

For the id comparison I use Objects.equals, because latest_game_id may be null on either side and a plain equals call would then fail. Two nulls count as the same game and keep the info. A null against an empty string counts as a change and drops it, which I accept: with no game reported on either side, there is little for the info to describe. Once dropped, it does not come back by itself if the room later returns to the earlier game; a caller has to supply it again.

Refreshing room 42 from the values of room 7 would be a plain mistake, and a quiet one: the result would be room 7 wearing room 42's friend mark and remark. I throw an IllegalArgumentException that names both ids rather than returning the old entry, since returning it unchanged would hide the mix-up. The list operation never reaches that exception through a mismatch, because it compares ids before it calls refreshedFrom.

The list operation is refreshIn. It walks the list, replaces the first entry whose id matches and returns its position, or returns -1 and leaves the list untouched when the room is absent. I return the position rather than a boolean because an adapter needs it to redraw a single row, and -1 is the answer callers already know from indexOf. It compares ids directly, so no throwaway entry is needed. The list has to support set; a read-only list throws as soon as a match is found, and the comment says that set is required.

I considered a set of separate methods, each returning an entry with one thing replaced, or a general builder. Either would leave the rule about the game info to every caller, which is the part most easily forgotten. The need here is narrower: new room values come in, and what the app added survives where it still holds. One method with that meaning is easier to use correctly.

While here, create(RoomInfo) should stop spelling out the whole constructor call. Its own comment says it does the same copy as the five-argument overload with fixed added values, so it can simply call that overload with null, false, false and the empty string. With refreshing in place, the correspondence between RoomInfo and the entry matters in one more path, and a second long positional list of arguments is a place where two neighbouring strings can be swapped unnoticed. The result for callers such as LiveRecentPresenter is the same, including the remark being empty rather than null.

Tests should pin the added values first: flags and remark survive, and a null remark stays null instead of turning into an empty string. Then the game info in both directions, for an equal id, a changed id and null on both sides. Then the refusal of a different room. For lists, a match in the middle returns its index and leaves its neighbours as the same objects, a missing room returns -1, and with duplicates only the first is replaced. Since equality looks only at the id, these tests must compare individual values; asserting that two entries are equal would pass even if every flag were lost. One last check that create(RoomInfo) still gives null, false, false and the empty string covers the shared path.

@@ -1,8 +1,10 @@
 /*
  * Builds the room entries the app passes around by copying every IRoomInfo value from a RoomInfo
  * and adding game info, friend and follow flags, a remark and the seat list. The two create
- * overloads differ only in those added values. fake() builds a placeholder, and typeAdapter plugs
- * the class into Gson. Equality and hashing use only the room id, so items with the same id count
+ * overloads differ only in those added values. refreshedFrom and refreshIn bring an entry up to
+ * date with a newer RoomInfo and keep the added values that still hold. fake() builds a
+ * placeholder, and typeAdapter plugs the class into Gson.
+ * Equality and hashing use only the room id, so items with the same id count
  * as one in sets and maps even when their counters or flags differ.
  */
 package com.dalvebex.model.game_live.types;
@@ -19,6 +21,7 @@
 import com.dalvebex.model.user_info.types.BasicUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RoomItem implements IRoomInfo, Parcelable {
 
@@ -79,50 +82,7 @@
      * and remark set to "" rather than null, so remark() is non-null for items built here.
      */
     public static RoomItem create(RoomInfo roomInfo) {
-        return new AutoValue_RoomItem(
-                roomInfo.id(),
-                roomInfo.uid(),
-                roomInfo.agora_token(),
-                roomInfo.tag(),
-                roomInfo.country_icon(),
-                roomInfo.achievement_level(),
-                roomInfo.title(),
-                roomInfo.lat(),
-                roomInfo.lon(),
-                roomInfo.status(),
-                roomInfo.stream(),
-                roomInfo.recommend(),
-                roomInfo.opponent_uid(),
-                roomInfo.latest_game_id(),
-                roomInfo.latest_game_opponent_uid(),
-                roomInfo.online_user_count(),
-                roomInfo.total_user_count(),
-                roomInfo.star_count(),
-                roomInfo.chat_server(),
-                roomInfo.user(),
-                roomInfo.latest_game_opponent_user(),
-                roomInfo.opponent_user(),
-                roomInfo.gift_count(),
-                roomInfo.duration(),
-                roomInfo.city(),
-                roomInfo.orientation(),
-                roomInfo.latest_game_name(),
-                roomInfo.latest_game_icon_url(),
-                roomInfo.latest_game_to_url_android(),
-                roomInfo.mode(),
-                roomInfo.latest_game_button_text(),
-                roomInfo.red_envelope(),
-                roomInfo.list_image_url(),
-                roomInfo.room_tag_icon(),
-                roomInfo.room_description(),
-                roomInfo.room_background_url(),
-                roomInfo.activity_info(),
-                roomInfo.room_password(),
-                null,
-                false,
-                false,
-                "",
-                roomInfo.seat_avatar_urls());
+        return create(null, false, false, "", roomInfo);
     }
 
     /**
@@ -134,7 +94,24 @@
     }
 
     /**
-     * Null for items built with create(RoomInfo).
+     * Replaces the entry for roomInfo's room in items with the result of refreshedFrom. Only the
+     * first entry with that id is replaced, and items must support set. Returns the position that
+     * changed, or -1 when the room is not in items, which is then left as it was.
+     */
+    public static int refreshIn(List<RoomItem> items, RoomInfo roomInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            RoomItem item = items.get(i);
+            if (item.id() == roomInfo.id()) {
+                items.set(i, item.refreshedFrom(roomInfo));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for items built with create(RoomInfo), and for items refreshed after the room moved on
+     * to another game. It stays null until a caller builds the entry again with game info.
      */
     @Nullable
     public abstract GameInfo game_info();
@@ -160,6 +137,30 @@
      */
     @Nullable
     public abstract List<OnMicUser> seat_avatar_urls();//座位信息
+
+    /**
+     * Returns a new entry for the same room with every room value, seats included, taken from
+     * roomInfo. The friend and follow flags and the remark are carried over from this entry, which
+     * is not changed itself. The game info is carried over only while latest_game_id is the same
+     * in both, and is null otherwise.
+     *
+     * @throws IllegalArgumentException if roomInfo belongs to a different room
+     */
+    public RoomItem refreshedFrom(RoomInfo roomInfo) {
+        if (id() != roomInfo.id()) {
+            throw new IllegalArgumentException(
+                    "Room " + id() + " cannot be refreshed from room " + roomInfo.id());
+        }
+        // The game info belongs to the game the room reported when this entry was built, so it
+        // must not end up next to the id of another game.
+        boolean sameGame = Objects.equals(latest_game_id(), roomInfo.latest_game_id());
+        return create(
+                sameGame ? game_info() : null,
+                is_friend(),
+                is_following(),
+                remark(),
+                roomInfo);
+    }
 
     /**
      * Requires the exact same runtime class and then compares id alone. Every other field is
